The hit-detection code for a polyline piece says the same things several times over. Finding the nearest point and finding the t-values around it each carry their own search for the closest segment. The panel distance check writes out the conversion to panel pixels three times and handles steep and flat segments with two identical branches. A correction made in one copy and missed in another would let the nearest point and its t-bounds disagree. State each calculation once. Every result must stay exactly as it is today, including for pieces with no points or a single point.

Two methods here answer related questions about the same point. nearestPtFrom gives the closest point on the piece, and getTBoundsOfNearestPtFrom gives the t-values at the two ends of the closest segment. Each runs its own loop over the segments, calls distToSegment with the same arguments, and keeps the index of the smallest distance. Only the index name, nearSegIndex against nearPtIndex, and the spacing differ. Both also declare a local called nearest that the search never uses.

That matters because the two answers belong together. The parametric function code uses nearestPtFrom when it compares pieces and asks a piece for its t-bounds, so the bounds ought to come from the segment that holds the nearest point. Today that holds only because two loops happen to match. If someone changes the starting distance or the comparison in one of them, the pair can drift apart and nothing will complain.

distanceFrom has the same trouble in another form. The scaling from the coordinates of the piece to panel pixels appears for the vertices in the first loop, then for the start and again for the end of each segment in the second. The y version carries a 1.0 minus term that is easy to get wrong when copied. After that come two branches, one for segments more than 2 pixels wide and one for segments more than 2 pixels tall, and their bodies are the same: call distancePtLine, check that dp.t lies between 0.0 and 1.0, and take the truncated distance.

I put the segment search in one private method, nearestSegIndex, which returns an index. An index is the one thing both callers need: one builds the two end points from it and the other reads tVals at it and at the next position. Returning the nearest point instead would not serve the t-bounds, and having one public method call the other would not work either, since neither returns the index. The guards for zero and one point stay in the callers, because they answer differently: null or the lone vertex in one, a pair of zeros in the other.

For the pixel conversion I use two small private methods, toPanelX and toPanelY, each holding the existing expression with its cast to int. I considered one method returning a pair, but the loops work with separate int locals and would only have to unpack it again. Keeping the cast inside matters: the pixel values are truncated before any distance is taken, and moving the truncation would shift some hit distances by a pixel.

The two branches become one test joined with a logical or. The old form enters the first body when the x difference exceeds 2, and otherwise enters the second when the y difference exceeds 2. Since the bodies match, that is the same as entering one body when either difference exceeds 2. The threshold stays strict, so a segment from panel (200,300) to (202,301) is still skipped and only its vertices count.

Take a piece with points (0,0), (4,0), (4,3) and t-values 0, 0.5 and 1, and ask about (5,2). The first segment is about 2.24 away, measured to its end at (4,0), and the second is 1 away. Both present loops settle on index 1, so the nearest point is (4,2) and the bounds are 0.5 and 1. With the shared search the index is again 1, found by one piece of code, and both results are the same.

For the panel side, suppose both axes run from 0 to 10 and panel_size is 400. The point (5,2.5) lands on pixel (200,300) and (7.5,2.5) on (300,300). A click at (250,310) is 50 from either vertex after truncation, while the line distance should be 10 at parameter 0.5, so the answer is 10 by way of the first branch. A vertical segment from pixel (200,300) to (200,100) with a click at (210,200) also gives 10, but through the second branch. Under the joined test both go through the same body and still give 10.

Some corners need to survive untouched. The search starts at index 0 with a distance of 10000.0 and uses a strict less-than, so a tie goes to the earlier segment, and a point farther away than that from everything still yields segment 0. The shared loop keeps all three. It assumes at least two points, which both callers guarantee by returning early, and I say so in its comment.

No public signature changes, so callers have nothing to adapt. A test should pin the three-point example above for both the point and the bounds, a tie between two segments, the zero-point and one-point answers, and panel distances for a horizontal, a vertical and a very short segment. Those cases should pass both before and after, which is the point of this work.

@@ -103,20 +103,9 @@
      * Return point on this piece that is nearest the point specified
      */
     public VirtPoint nearestPtFrom (VirtPoint vp) {
-        double oldDist = 10000.0;  // large number for sure
-	    double curDist = oldDist;
-	    int nearSegIndex = 0;
-	    VirtPoint nearest = null;
         if (numPtsInPiece==0) return null;
 	    if (numPtsInPiece==1) return new VirtPoint (xVals[0], yVals[0] );
-       	for (int i=0; i<numPtsInPiece-1; i++) {
-       		 curDist = distToSegment(vp, xVals[i], yVals[i],
-       		                             xVals[i+1], yVals[i+1]);
-       		 if (curDist<oldDist) {
-				 nearSegIndex = i;
-				 oldDist = curDist;
-       	     }
-        }
+        int nearSegIndex = nearestSegIndex(vp);
         // From here, find the NEAREST POINT on this line segment...
         VirtPoint end1 = new VirtPoint(xVals[nearSegIndex], yVals[nearSegIndex]);
     	VirtPoint end2 = new VirtPoint(xVals[nearSegIndex+1], yVals[nearSegIndex+1]);
@@ -127,20 +116,9 @@
      * Return t-value from points on this piece that are two ends nearest the point specified
      */
     public VirtPoint getTBoundsOfNearestPtFrom (VirtPoint vp) {
-	    double oldDist = 10000.0;  // large number for sure
-	    double curDist = oldDist;
-	    int nearPtIndex = 0;
-	    VirtPoint nearest = null;
 	    if (numPtsInPiece==0) return new VirtPoint(0.0, 0.0);
 	    if (numPtsInPiece==1) return new VirtPoint(0.0, 0.0);
-	    for (int i=0; i<numPtsInPiece-1; i++) {
-	      curDist = distToSegment(vp, xVals[i], yVals[i],
-		                              xVals[i+1], yVals[i+1]);
-		  if (curDist<oldDist) {
-		      nearPtIndex = i;
-		  	  oldDist = curDist;
-		  }
-	    }
+	    int nearPtIndex = nearestSegIndex(vp);
 		// t-values of segment
 		return new VirtPoint (tVals[nearPtIndex], tVals[nearPtIndex+1]);
 	}
@@ -165,6 +143,31 @@
     	else return distToLine;   // returns distance to line
     }
 
+    /* Index of the segment nearest to vp; segment i runs from point i to i+1.
+     * The piece must have at least two points. On a tie the first one wins.
+     */
+    private int nearestSegIndex (VirtPoint vp) {
+        int nearSegIndex = 0;
+        double oldDist = 10000.0;  // large number for sure
+        for (int i=0; i<numPtsInPiece-1; i++) {
+            double curDist = distToSegment(vp, xVals[i], yVals[i],
+                                               xVals[i+1], yVals[i+1]);
+            if (curDist<oldDist) {
+                nearSegIndex = i;
+                oldDist = curDist;
+            }
+        }
+        return nearSegIndex;
+    }
+
+    /* Panel pixel for a coordinate of this piece (panel y runs downward) */
+    private int toPanelX (double x) {
+        return (int) ( (x - gp.xmin)/ (gp.xmax-gp.xmin)* gp.panel_size);
+    }
+    private int toPanelY (double y) {
+        return (int) ( (1.0 - (y - gp.ymin)/(gp.ymax - gp.ymin) ) * gp.panel_size);
+    }
+
     /* Returns the distance from panel pt x,y to the nearest point on the
      *  poly line
      */
@@ -174,27 +177,22 @@
         int panelX, panelY;
 
         for (int i=0; i<numPtsInPiece; i++, curDist=oldDist) {
-           panelX = (int) ( (xVals[i] - gp.xmin)/ (gp.xmax-gp.xmin)* gp.panel_size);
-           panelY = (int) ( (1.0 - (yVals[i] - gp.ymin)/(gp.ymax - gp.ymin) ) * gp.panel_size);
+           panelX = toPanelX(xVals[i]);
+           panelY = toPanelY(yVals[i]);
            curDist = (int) Math.sqrt((double)(x-panelX)*(x-panelX) + (y-panelY)*(y-panelY));
            if (curDist < oldDist) oldDist = curDist;
         }
         if (numPtsInPiece>1) {
            for (int i=0; i<numPtsInPiece-1; i++, curDist=oldDist) {
-                panelX = (int) ( (xVals[i] - gp.xmin)/ (gp.xmax-gp.xmin)* gp.panel_size);
-                panelY = (int) ( (1.0 - (yVals[i] - gp.ymin)/(gp.ymax - gp.ymin) ) * gp.panel_size);
-                int panelXnext = (int) ( (xVals[i+1] - gp.xmin)/ (gp.xmax-gp.xmin)* gp.panel_size);
-                int panelYnext = (int) ( (1.0 - (yVals[i+1]- gp.ymin)/(gp.ymax - gp.ymin) ) * gp.panel_size);
-               if (Math.abs(panelXnext -panelX)>2) { // a not vertical line
+                panelX = toPanelX(xVals[i]);
+                panelY = toPanelY(yVals[i]);
+                int panelXnext = toPanelX(xVals[i+1]);
+                int panelYnext = toPanelY(yVals[i+1]);
+               if (Math.abs(panelXnext -panelX)>2 || Math.abs(panelYnext - panelY)>2) { // more than a dot
                    DistPair dp = distancePtLine(x, y, panelX, panelY, panelXnext, panelYnext);
                    if (dp.t >=0.0  && dp.t <=1.0) {
 			             curDist = (int) dp.dist;  // cast to int
 			       }
-               } else if (Math.abs(panelYnext - panelY)>2) { // a not-horizontal line
-                   DistPair dp = distancePtLine(x, y, panelX, panelY, panelXnext, panelYnext);
-                   if (dp.t >=0.0  && dp.t <=1.0) {
-			             curDist = (int) dp.dist;  // cast to int
-               }
                }
                if (curDist < oldDist) oldDist = curDist;
 
